The hardening helpers can only write WebView settings. Once a WebView has been hardened, any later code that holds it can switch file access, content access or mixed content back on, and the hardener offers no way to notice. A screen about to load a page, or a test, should be able to ask whether the hardened settings still hold, both as one overall answer and separately for file access, mixed content and content access. Asking must change nothing on the WebView, and it should be documented what the answer cannot cover. Existing hardening behaviour stays the same.

Most of the helpers here point in one direction: they take a WebSettings object and write values into it. blockFileAccess sets its file flags to false, the mixed content step sets MIXED_CONTENT_NEVER_ALLOW, and blockContentAccess sets content access to false. Each returns void, so a caller learns nothing afterwards. WebSettings stays mutable for as long as the WebView lives, and anything that configures the same WebView later can overwrite those values. A caller that wants to know whether the hardening still stands has to repeat the list of flags and expected values itself, and that copy goes stale as soon as a step here changes.

What I want is the reading counterpart of the writing steps, in the same class, because this is where the expected values are already decided. Each step whose result can be read back gets a check beside it: isFileAccessBlocked, isMixedContentRestricted and isContentAccessBlocked. On top of them sits hasHardenedSettings, which takes a WebView, fetches its settings and requires all three checks to pass. The small checks are public like the steps they mirror, so a caller that gets false from the overall question can find out which group has moved.

The tempting alternative is to call hardenWebView again before every load. That restores the values, but it also silently overrides whoever changed them, so a conflict between two pieces of setup code never surfaces. It is no help to a test either, which wants to observe the state and not repair it. Another option is to have the hardening method return a boolean, but that only describes the moment straight after the writes, which is the one moment when the answer is least interesting. A separate read-only question can be asked at any time.

The comparison for mixed content deserves care. WebSettings has three modes, not two, and MIXED_CONTENT_COMPATIBILITY_MODE sits between always and never. Testing that the mode is not MIXED_CONTENT_ALWAYS_ALLOW would accept that middle mode, although it may still let some HTTP content through. The hardening step writes MIXED_CONTENT_NEVER_ALLOW, so equality with that constant is the only faithful check. For file access the rule is similar: blockFileAccess turns off general file access, access from file URLs and universal access from file URLs together, so any one of them being on means the step no longer holds.

Take a WebView that has been hardened and on which some later code calls setAllowContentAccess(true). Today the class has no call that reveals this; the caller would have to read getAllowContentAccess and know that false is expected. With the checks in place, isFileAccessBlocked and isMixedContentRestricted both give true, isContentAccessBlocked gives false, and hasHardenedSettings therefore gives false. If the later code sets the mode to MIXED_CONTENT_COMPATIBILITY_MODE instead, isMixedContentRestricted gives false and the overall answer is again false, while the file and content checks still give true.

The overall answer has limits, and they belong in its documentation. WebSettings has a setter for geolocation but no getter, and WebView offers no way to list the JavaScript interfaces attached to it. A true result must not be read as a statement about either. I prefer to say so plainly and use a name that speaks of settings, rather than a broader name that promises more than the platform lets me verify. The thread rule is worth a sentence as well, since WebView methods have to run on the thread that created the WebView.

Compatibility is simple. The existing methods keep their signatures and the values they write, and the new methods only call getters, so code that never asks the question sees no difference. The class comment describes only the act of hardening, so it gains a line saying that the readable settings can be checked afterwards.

A test should harden a WebView and expect true from the overall check and from each of the three smaller ones. It should then flip each file flag, content access and the mixed content mode one at a time, hardening afresh in between, and expect false from both the matching check and the overall one. The compatibility mode needs its own case, because a looser comparison would pass without it. One more case should ask the question on a WebView with a changed flag and confirm that the flag keeps its changed value.

@@ -5,6 +5,7 @@
 
 /**
  * WebView 加固：禁用文件访问 → 移除已知 WebView 接口 → 关闭不必要默认项。
+ * 加固之后，可随时检查可读取的设置是否仍保持加固状态。
  */
 public class WebViewHardener {
 
@@ -29,6 +30,23 @@
         blockContentAccess(settings);
     }
 
+    /**
+     * Tells whether the readable settings written by {@link #hardenWebView} still hold.
+     *
+     * <p>Covered are file access, mixed content and content access. WebSettings has no getter for
+     * geolocation, and WebView cannot list its JavaScript interfaces, so a true result says
+     * nothing about those two.
+     *
+     * <p>This call changes nothing. Like other WebView methods, it has to run on the thread that
+     * created the WebView.
+     */
+    public static boolean hasHardenedSettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        return isFileAccessBlocked(settings)
+                && isMixedContentRestricted(settings)
+                && isContentAccessBlocked(settings);
+    }
+
     /** 禁止 WebView 访问文件系统。 */
     public static void blockFileAccess(WebSettings settings) {
         settings.setAllowFileAccess(false);
@@ -36,6 +54,15 @@
         // Universal access would let a file page read content from any origin, so it is turned off
         // together with the two narrower file flags.
         settings.setAllowUniversalAccessFromFileURLs(false);
+    }
+
+    /** 检查文件访问的三个开关是否都已关闭。 */
+    public static boolean isFileAccessBlocked(WebSettings settings) {
+        // blockFileAccess turns all three flags off together, so a single flag that is on means
+        // that the step no longer holds.
+        return !settings.getAllowFileAccess()
+                && !settings.getAllowFileAccessFromFileURLs()
+                && !settings.getAllowUniversalAccessFromFileURLs();
     }
 
     /** 移除已知的系统 JS 接口。 */
@@ -62,8 +89,20 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
 
+    /** 检查 HTTPS 页内的 HTTP 子资源是否仍被禁止。 */
+    public static boolean isMixedContentRestricted(WebSettings settings) {
+        // The compatibility mode may still let some HTTP content through, so only NEVER_ALLOW
+        // counts as restricted.
+        return settings.getMixedContentMode() == WebSettings.MIXED_CONTENT_NEVER_ALLOW;
+    }
+
     /** 禁止 content:// 进入 WebView。 */
     public static void blockContentAccess(WebSettings settings) {
         settings.setAllowContentAccess(false);
     }
+
+    /** 检查 content:// 是否仍被禁止。 */
+    public static boolean isContentAccessBlocked(WebSettings settings) {
+        return !settings.getAllowContentAccess();
+    }
 }
